The Proxy side of the popup callback treats every call as delivered, even when the receiving side never handles it. If the remote object does not recognise the transaction code (an older or different implementation behind the binder), the call comes back unhandled with an empty reply, and the caller carries on as if the show, action or dismiss notification had run. The three callbacks should fail loudly in that case, the same way they already fail when the binder itself errors. Normal delivery, argument layout and the numeric codes must stay exactly as they are.

Each of the three Proxy methods, onPopupShown, onPopupAction and onPopupDismissed, follows the same pattern. It obtains two Parcels, writes the interface token and possibly the action int, calls this.remote.transact with flags 0, and then calls reply.readException. Any RemoteException is wrapped in a RuntimeException, and both Parcels are recycled in finally. The header comment describes this as a blocking call whose reply carries only an exception header.

The weak spot is that the boolean returned by transact is thrown away. That boolean tells the caller whether the receiving side handled the code at all. On the Stub side, any code other than 1, 2, 3 or the descriptor query falls into the default branch, which returns super.onTransact. For an unknown code the base Binder returns false, and the proxy's transact then reports false. An implementation that numbers its methods differently, or an object of some other type hiding behind the binder, produces exactly that result.

When that happens the reply Parcel stays empty. reply.readException reads the exception code as an int from the current position. Reading an int from an empty Parcel yields 0, which is the "no exception" code, so readException returns normally. The caller gets no signal at all. Take onPopupAction(5) sent to a remote object that answers code 1 with false. Today the data Parcel holds the token and the value 5, transact returns false, the reply has size 0, readException sees 0, and the method returns as if the action had been processed. The popup owner never learns that its dismiss or action was dropped.

What I want is for an unhandled call to count as a failure. The methods already have a failure path: a RemoteException from transact becomes a RuntimeException whose cause is that RemoteException. The cleanest route is to raise a RemoteException when transact returns false, inside the same try. The existing catch then wraps it just like a binder error. Callers already have to deal with a RuntimeException from these methods for dead binders, so the only behavioural change they see is on this one path. In the example, onPopupAction(5) now throws a RuntimeException whose cause is a RemoteException reading "Transaction 1 not handled by com.solrelio.weblink.service.interfaces.IPopupNotification". A call that the remote handles still returns normally.

The three methods duplicate the whole Parcel setup, the transact call, the reply check and the cleanup. Adding the return check three times would copy the same five lines into each. Instead I route all three through one private helper inside Proxy. It takes the transaction code plus a flag and value for the optional int. Each public method shrinks to a single call that passes its own TRANSACTION_ constant. That keeps the new check in one place, so a fourth callback added later cannot forget it. The one-argument shape stays explicit: the int is written only when the flag is set, and only onPopupAction sets it.

One alternative the code suggests is to leave transact alone and rely on readException. That cannot work, because the empty reply is indistinguishable from a success header. Another is to make the Stub write something distinctive for unknown codes. But the Stub only runs on the receiving side, and the whole problem is a receiver that is not this Stub or does not agree with it. The check has to sit on the sending side.

I also considered throwing a different exception type, such as an IllegalStateException, when the code goes unhandled. That would give callers a second failure type to catch for what is really a transport-level mismatch. Wrapping a RemoteException keeps the existing contract of these methods, which declare no checked exceptions and surface binder problems as RuntimeException with a RemoteException cause. RemoteException is already imported, and its String constructor is part of the platform.

The wire format must not move. The interface token still comes first. The action int is still the only value after it, matching the single readInt in onTransact. The codes stay 1 for onPopupAction, 2 for onPopupDismissed and 3 for onPopupShown, and flags stay 0. A receiver that handles the calls today sees byte-for-byte the same Parcels. The receiving Stub logic does not change at all. I only add a comment above the default branch explaining that unknown codes come back unhandled and that the Proxy now reports this.

Edge cases. A dead remote still makes transact throw DeadObjectException, a RemoteException, which is wrapped as before. An exception that the receiving side writes into a handled reply still comes out of readException unchanged, because readException runs only after transact returns true. If the Proxy happens to wrap a Binder in the same process whose descriptor differs, transact calls that object's onTransact directly. It returns false for an unknown code, and the new check applies there too. The RemoteException I raise is thrown inside the try, so the finally block still recycles both Parcels.

Callers are unaffected in form. IWLServicePrivate obtains its notificationCallback through Stub.asInterface(data.readStrongBinder()), and asInterface is unchanged. It still returns the local object when one is registered and a Proxy otherwise, so that line compiles and receives the same type of object. The local path never goes through Proxy and behaves exactly as before.

Several comments need updating so they stay true. The file header currently says the Proxy checks the reply with readException. It should also say that an unhandled call is reported as a failure instead of being read as success. The javadoc on onPopupShown says the caller blocks until the receiver has run the method; it should mention that an unrecognised call raises a RuntimeException rather than returning. The comments inside the old method bodies, about flags 0 making the call blocking, readException rethrowing, and the Parcels being recycled, move into the helper, where they still describe the code accurately.

A test should pin down four things. First, an IBinder stub whose transact returns false makes each of the three methods throw a RuntimeException whose cause is a RemoteException. Second, a stub that returns true and writes writeNoException lets each method return normally. Third, only onPopupAction writes an int after the token, and a value like 5 arrives as 5 with code 1. Fourth, the shown and dismissed calls send codes 3 and 2 with nothing after the token.

A reply that reports an exception must still surface it. If the stub returns true and writes an exception into the reply, the caller should see that exception. This is how you can tell readException still runs on the handled path and is not skipped by the new branch.

In sum, the fix is small in behaviour and wider in layout. It adds one sending-side check and folds three copies of the marshalling into one helper. Nothing on the wire changes, and the only new outcome for a caller is an exception where there used to be silent success on an unhandled call.

@@ -3,7 +3,9 @@
  * dismissed. Each call carries at most one int. Stub.asInterface gives the local object inside the
  * same process and a Proxy otherwise. All three Proxy methods are synchronous even though they
  * return nothing: each sends with flags 0 and waits for a reply, and the Stub writes only an
- * exception header, which the Proxy checks with readException.
+ * exception header, which the Proxy checks with readException. A call the remote side does not
+ * handle comes back with an empty reply; the Proxy reports that as a failure instead of reading
+ * the empty reply as success.
  */
 package com.solrelio.weblink.service.interfaces;
 
@@ -16,7 +18,8 @@
 public interface IPopupNotification extends IInterface {
     /**
      * The caller blocks until the receiver has finished running this, unlike the one-way void
-     * calls in IPermissionManager.
+     * calls in IPermissionManager. If the receiver does not handle the call, the caller gets a
+     * RuntimeException instead of returning normally.
      */
     void onPopupShown();
 
@@ -78,6 +81,8 @@
                 this.onPopupShown();
                 reply.writeNoException();
                 return true;
+            // Unknown codes come back unhandled with an empty reply; the Proxy treats that as a
+            // failed call rather than a delivered one.
             default:
                 return super.onTransact(code, data, reply, flags);
             // A call with this code gets only the descriptor string in its reply, with no
@@ -105,56 +110,45 @@
 
             @Override
             public void onPopupShown() {
+                this.call(TRANSACTION_onPopupShown, false, 0);
+            }
+
+            @Override
+            public void onPopupAction(int action) {
+                this.call(TRANSACTION_onPopupAction, true, action);
+            }
+
+            @Override
+            public void onPopupDismissed() {
+                this.call(TRANSACTION_onPopupDismissed, false, 0);
+            }
+
+            /**
+             * Sends one blocking call with the given code. The action is written after the token
+             * only when hasAction is true, matching the single readInt in onTransact.
+             */
+            private void call(int code, boolean hasAction, int action) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    if(hasAction) {
+                        data.writeInt(action);
+                    }
                     // Flags 0 and a non-null reply make this a blocking call, even though nothing
                     // is returned.
-                    this.remote.transact(TRANSACTION_onPopupShown, data, reply, 0);
+                    if(!this.remote.transact(code, data, reply, 0)) {
+                        // The remote side did not handle the code, so the reply is empty and
+                        // readException would read it as success.
+                        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows any exception the serving side wrote into the reply header;
                     // otherwise the method just returns.
                     reply.readException();
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onPopupAction(int action) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The action is the only value written after the token, matching the single
-                    // readInt in onTransact.
-                    data.writeInt(action);
-                    this.remote.transact(TRANSACTION_onPopupAction, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onPopupDismissed() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Both Parcels are recycled in the finally block whether transact returns or
-                    // throws.
-                    this.remote.transact(TRANSACTION_onPopupDismissed, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
+                    // Both Parcels are recycled whether transact returns or throws.
                     reply.recycle();
                     data.recycle();
                 }
